The travel insurance bean hands out its start and end as LocalDate and its sport as a TravelInsuranceSportType, but takes them in only as raw strings. Code that holds a date or a sport constant has to write the server text itself, and a wrongly written date is stored without complaint and goes out in the request. Let callers supply typed dates and a typed sport, both when building a request and when changing one, with the bean producing the strings. An absent value should stay absent. Existing string-based calls and the JSON keys must keep working unchanged.

The bean is typed in one direction only. On the way out it parses its stored text to a LocalDate with the yyyy_dash_MM_dash_dd pattern, and the sport lookup ends in a TravelInsuranceSportType, with None as the fallback. On the way in, setStartDate, setEndDate and setSportType accept a String and assign it as it is. Anyone who picks a date in a calendar or a sport from a list therefore has to know which text the bean expects.

The cost is easy to see with a date. Take 5 March 2024. If a caller formats it for display and passes "5.3.2024" to setStartDate, the present line stores exactly that, and Gson then sends it under Since. The mistake shows up only later, probably when the text is parsed against the dashed pattern or when the server reads it. With a typed setter the caller passes LocalDate.of(2024, 3, 5) and the field holds "2024-03-05", with the zero padding that the pattern asks for.

The bean is the right owner for this conversion, since it already knows the reading pattern and which field goes to which key. I keep the fields as strings. Turning them into LocalDate fields would need a Gson adapter and would alter the serialized form, and both the JSON and any saved instance may depend on that. The new methods only write into the existing fields, so the keys Since, Till and Sport carry the same kind of text as before.

For the dates I add setStartLocalDate and setEndLocalDate, placed beside the string setters and named after the local-date getters. For the sport I add setSportTypeForShow, which pairs with the existing lookup. I avoid overloading setSportType with an enum parameter, because a call such as setSportType(null) compiles today and would become ambiguous as soon as two reference types were possible. Distinct names keep every existing call compiling and meaning what it means now.

The same concern decides how a whole request gets built. A second constructor taking two LocalDate values and a sport constant would sit next to the string one, and a call with null for the first three arguments would no longer resolve. A static create method avoids that. It converts its three typed arguments and delegates to the existing constructor, so there is still only one place where the fields are first filled. The insured person is passed straight through, without copying.

Both routes need the same conversions, so I put them in two private static helpers, toServerDate and toServerSport. For the date I rely on LocalDate.toString, which is specified to give the ISO form, year-month-day with dashes, and does not depend on the device locale. A formatter built from a pattern would add an import and a constant for the same text. TimeAkaJava8 may well have a formatting counterpart to parseToDate, but that still has to be checked, and the ISO form is a firm enough contract to stand on its own. Years beyond four digits would get a sign in front, which does not matter for a trip.

For the sport, toServerSport returns getTextForServer of the constant. That is probably the very text the lookup compares against, as the name says it is the server's wording. This way the enum remains the single source of those strings and no literal is repeated in the bean. A caller who has a constant in hand no longer needs to know that a separate server text exists.

Null needs a deliberate answer. The string setters accept null and store it, so the typed ones do the same: a null date or a null sport leaves the field null instead of throwing. I considered mapping a null sport to None, but that would store None's server text where the caller supplied nothing, and the request could then differ from one built with the string setter. Clearing the field is the more honest reading, and the lookup's fallback still covers display.

I leave the order of the two dates alone. A setter that refused an end before the start would break callers who move both dates one after the other, since the period can be briefly inverted between the two calls. It would also make the typed route stricter than the string one, which is a separate decision. The class comment does need a sentence, as it describes only the conversion from strings to typed values and should now mention the way back.

A test should pin the stored text. Calling create with 5 March 2024, 12 March 2024 and a sport constant should give "2024-03-05" from getStartDate, "2024-03-12" from getEndDate and the constant's getTextForServer from getSportType. Each typed setter should change only its own field, and each should leave null behind when given null. A round trip through setStartLocalDate and getStartLocalDate should return the same date, and looping over all sport constants would catch any two that share a server text.

@@ -2,8 +2,9 @@
  * Holds the period, sport category and insured person of a travel insurance request. Gson maps the
  * fields to the keys Since, Till, Sport and Insured. Dates stay as strings and are parsed to
  * LocalDate only when asked for, and the sport string is matched to a TravelInsuranceSportType for
- * display. clone, equals and hashCode all cover the same four fields, so a copy compares equal to
- * its source.
+ * display. In the other direction, create and the typed setters turn LocalDate and
+ * TravelInsuranceSportType values into the strings that are sent. clone, equals and hashCode all
+ * cover the same four fields, so a copy compares equal to its source.
  */
 package com.evtetec.core.beans.payment.beans;
 
@@ -34,6 +35,27 @@
 		this.insuredInfo = insuredInfo;
 	}
 
+	/**
+	 * Builds a request from typed values. A null value stays null, as with the constructor. This is
+	 * not a second constructor, because null arguments would then make the call ambiguous.
+	 */
+	public static TravelInsuranceBean create(LocalDate startDate, LocalDate endDate,
+			TravelInsuranceSportType sportType, InsuredWithReferenceBean insuredInfo) {
+		return new TravelInsuranceBean(toServerDate(startDate), toServerDate(endDate),
+				toServerSport(sportType), insuredInfo);
+	}
+
+	/**
+	 * LocalDate.toString gives the ISO form, which is the yyyy-MM-dd text the getters parse.
+	 */
+	private static String toServerDate(LocalDate date) {
+		return date != null ? date.toString() : null;
+	}
+
+	private static String toServerSport(TravelInsuranceSportType sportType) {
+		return sportType != null ? sportType.getTextForServer() : null;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -50,12 +72,28 @@
 		return TimeAkaJava8.parseToDate(endDate, TimeAkaJava8.Parse.yyyy_dash_MM_dash_dd);
 	}
 
+	/**
+	 * Stores the date as yyyy-MM-dd text; null clears the start date. The order of start and end is
+	 * not checked, so both can be moved one after the other.
+	 */
+	public void setStartLocalDate(LocalDate startDate) {
+		this.startDate = toServerDate(startDate);
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
 
 	public String getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Stores the date as yyyy-MM-dd text; null clears the end date. The order of start and end is
+	 * not checked here either.
+	 */
+	public void setEndLocalDate(LocalDate endDate) {
+		this.endDate = toServerDate(endDate);
 	}
 
 	public void setEndDate(String endDate) {
@@ -79,6 +117,14 @@
 			}
 		}
 		return TravelInsuranceSportType.None;
+	}
+
+	/**
+	 * Stores the server text of the given constant; null clears the sport, which is then shown as
+	 * None. The name differs from setSportType so that setSportType(null) stays unambiguous.
+	 */
+	public void setSportTypeForShow(TravelInsuranceSportType sportType) {
+		this.sportType = toServerSport(sportType);
 	}
 
 	public void setSportType(String sportType) {
